The tests for the validation dialog pin the validator rules only in part. Of the range validator's four fixed parameters, only the lower bound's numbers and one exclusive flag's refusal of "maybe" are checked. Nothing shows that the upper bound takes the same numbers, or that the flags accept true and false. The tests also never show that the offered validators follow a type change back to a string, or that each lookup by name builds its own design. Extend the cases so every rule the class comment promises is pinned down. Keep every existing check.

The class comment makes several promises. The bounds of a length validator are whole numbers of characters. The bounds of a range validator are decimal numbers. The dialog offers the range validator only for types that are not strings. A validator is built from its display name, with the implementing class the server names. The four tests cover each promise once, but only at one point.

In rangeBoundsAreDecimalNumbers, the lower bound gets all the number checks. It fetches getParameterDescriptor("NUMBER_FROM") and accepts "400", "-1.25" and " 3E2 ". It refuses "twelve", "1,5" and a single blank. The test confirms that getFixedParameterNames lists NUMBER_FROM, NUMBER_TO, FROM_EXCLUSIVE and TO_EXCLUSIVE in that order. Of the other three, the only check is that TO_EXCLUSIVE refuses "maybe". NUMBER_TO gets no check at all. If its descriptor were built with a different rule, such as whole numbers only or no trimming, nothing here would notice. The comment says the bounds, plural, are decimal numbers.

The same gap applies to the flags. FROM_EXCLUSIVE is never checked, and no check shows that TO_EXCLUSIVE accepts anything. A descriptor that refused every value would pass today's lone assertFalse. A flag is only useful if "true" and "false" pass, so the test must pin the accepting side too.

I don't want to copy the six number assertions a second time for NUMBER_TO. I'll write a small helper, assertDecimalBound, that takes the design and a parameter name and runs the same six inputs against that descriptor. I'll pass the name as the message of each assertTrue and assertFalse. That way a failure says which bound broke, not just that some assertion in a shared helper failed. rangeBoundsAreDecimalNumbers then checks the fixed parameter names as before and calls the helper for both bounds. Every input the test checked for NUMBER_FROM is still checked for NUMBER_FROM, so no check is lost.

The flag checks move into their own test, with a second helper, assertFlag. It expects "true" and "false" to be accepted and "maybe" and "400" to be refused, and the test calls it for FROM_EXCLUSIVE and TO_EXCLUSIVE. The old refusal of "maybe" for TO_EXCLUSIVE is still there, now inside the helper. I chose "400" as the second refusal on purpose, because it is exactly what a valid bound looks like. A flag descriptor that accidentally reused the number rule would accept it, and the test would catch that mix-up. Refusing anything other than true or false is probably how the flag descriptors behave now. If it isn't, that still needs checking, and that is the point of the test.

For the length validator, the edge that is covered least is the top of the range. The test refuses "99999999999", which cannot fit an int, and refuses "-5". It says nothing about where the limit sits. I'll add the pair right at that limit: "2147483647" accepted and "2147483648" refused. The first is Integer.MAX_VALUE. The second is one past it and would overflow an int parse. If the descriptor parses with an int, as its refusal of eleven nines suggests, the first passes and the second fails. That pins the limit to the int range, not to some shorter string length. A string-length cut-off at ten digits would wrongly accept "2147483648" and also accept "9999999999". That is a different rule, and this pair tells the two apart.

rangeIsOfferedOnlyForTypesThatAreNotStrings sets STRING and sees RANGE missing and LENGTH present. It sets INTEGER and sees RANGE present. It then sets BYTES with a password box and sees RANGE missing again. The move from INTEGER to BYTES does show the offer can shrink. It also changes the display type at the same time, though, so it doesn't show the plain case: a provider that offered the range for an integer drops it when the type goes back to STRING. I'll add that step right after the INTEGER assertion. RANGE must disappear and LENGTH must still be offered. I put it before the BYTES step on purpose. At that point the display type has never been set, so the result depends only on the data type. Afterwards, the BYTES step runs just as it does now.

Here are two example calls to offered(provider). After setAttributeDataType(DataType.INTEGER), the list contains RANGE, which the present lines already assert. After a following setAttributeDataType(DataType.STRING), the list should lack RANGE and still hold LENGTH. Today no line checks that second state. A provider that kept the first type it was given, or cached its children, would pass the present test and fail the new one.

aValidatorAddedByNameGetsItsDesignAndImplementingClass installs an ImplementationNames that maps "RangeValidator" to "example.RangeCheck". It fetches the RANGE design and checks the name, the resource id under "300", the implementing class under "001" and the empty list under "058". The comment says the dialog builds a validator from its display name. A design is stateful: its helper holds properties the dialog fills in. If getValidatorDesigner handed back one shared instance, two validators added by name would share one helper, and editing one would edit the other.

I'll look up RANGE a second time. I'll assert with assertNotSame that the second design is a different object from the first and has a different helper. I'll also assert that it still carries "example.RangeCheck" under "001", so the fresh design is not missing the server's class. assertNotSame is not imported yet, so I'll add the static import next to the others.

The class comment also has to say what the tests now pin. I'll add that each end of the range is marked exclusive with true or false, and that the dialog builds a validator of its own from the display name each time. The rest of the comment stays true as it is.

A few other ideas came up, and I left them out. One was giving the length design's other parameter the same checks. Its name is not given anywhere in the test, and guessing a parameter name would make the test check my guess, not the code. Another was calling getProperValuesString on the range descriptors. No line shows their text, so asserting one would invent it. A third was resetting the display type after the password-box step. Nothing shows how the provider treats a cleared display type, and the comment promises nothing about it.

Nothing here changes the tests' fixture. The @After method still clears the resource names. The new lookups happen inside the test that installs ImplementationNames, so they see the same mapping. The helpers are private and static, like offered, so no other code gets anything new to call. Each helper and each new step checks one rule from the class comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +22,11 @@
 /**
  * The rules behind the validators an attribute type gets in the validation dialog. The
  * bounds of a length validator (LengthFieldValidator) are whole numbers of characters, the bounds
- * of a range validator (RangeValidator) decimal numbers; a wrong value is refused with the
- * descriptor's message. The dialog offers the range validator only for types that are not
- * strings, and builds a validator from its display name with the implementing class the server
- * names.
+ * of a range validator (RangeValidator) decimal numbers, and each end of a range is marked
+ * exclusive with true or false; a wrong value is refused with the descriptor's message. The
+ * dialog offers the range validator only for types that are not strings, following the type last
+ * set, and builds a validator of its own from its display name each time, with the implementing
+ * class the server names.
  */
 public class ValidatorDesignRulesTest {
 
@@ -43,6 +45,9 @@
         assertFalse(minLength.validateParameterValue("ten"));
         assertFalse(minLength.validateParameterValue(""));
         assertFalse(minLength.validateParameterValue("99999999999"));
+        // The largest length that fits an int is the limit.
+        assertTrue(minLength.validateParameterValue("2147483647"));
+        assertFalse(minLength.validateParameterValue("2147483648"));
         assertFalse(minLength.validateParameterValue(Integer.valueOf(3)));
         assertEquals("(Enter valid input)", minLength.getProperValuesString());
     }
@@ -50,16 +55,18 @@
     @Test
     public void rangeBoundsAreDecimalNumbers() {
         RangeValidatorDesign range = new AdvanceRangeValidatorDesign(new ValidatorHelper());
-        ParameterDescriptor from = range.getParameterDescriptor("NUMBER_FROM");
-        assertTrue(from.validateParameterValue("400"));
-        assertTrue(from.validateParameterValue("-1.25"));
-        assertTrue(from.validateParameterValue(" 3E2 "));
-        assertFalse(from.validateParameterValue("twelve"));
-        assertFalse(from.validateParameterValue("1,5"));
-        assertFalse(from.validateParameterValue(" "));
         assertEquals(Arrays.asList("NUMBER_FROM", "NUMBER_TO", "FROM_EXCLUSIVE", "TO_EXCLUSIVE"),
                 Arrays.asList(range.getFixedParameterNames()));
-        assertFalse(range.getParameterDescriptor("TO_EXCLUSIVE").validateParameterValue("maybe"));
+        // Both ends of the range take the same numbers.
+        assertDecimalBound(range, "NUMBER_FROM");
+        assertDecimalBound(range, "NUMBER_TO");
+    }
+
+    @Test
+    public void rangeEndsAreMarkedExclusiveWithTrueOrFalse() {
+        RangeValidatorDesign range = new AdvanceRangeValidatorDesign(new ValidatorHelper());
+        assertFlag(range, "FROM_EXCLUSIVE");
+        assertFlag(range, "TO_EXCLUSIVE");
     }
 
     @Test
@@ -71,6 +78,11 @@
 
         provider.setAttributeDataType(DataType.INTEGER);
         assertTrue(offered(provider).contains(ValidatorContentProvider.RANGE));
+
+        // Back to a string, the range is no longer offered.
+        provider.setAttributeDataType(DataType.STRING);
+        assertFalse(offered(provider).contains(ValidatorContentProvider.RANGE));
+        assertTrue(offered(provider).contains(ValidatorContentProvider.LENGTH));
 
         // Bytes shown as a password box count as a string.
         provider.setAttributeDataType(DataType.BYTES);
@@ -90,6 +102,12 @@
         assertEquals("example.RangeCheck", range.getHelper().getProperty("001"));
         assertTrue(((List) range.getHelper().getProperty("058")).isEmpty());
 
+        // Each lookup builds a design of its own, with the same implementing class.
+        ValidatorDesign again = ValidatorContentProvider.getValidatorDesigner(ValidatorContentProvider.RANGE);
+        assertNotSame(range, again);
+        assertNotSame(range.getHelper(), again.getHelper());
+        assertEquals("example.RangeCheck", again.getHelper().getProperty("001"));
+
         // No implementing class known: the validator is built without one.
         ValidatorDesign length = ValidatorContentProvider.getValidatorDesigner(ValidatorContentProvider.LENGTH);
         assertTrue(length instanceof LengthValidatorDesign);
@@ -99,6 +117,25 @@
 
     private static List offered(ValidatorContentProvider provider) {
         return Arrays.asList(provider.getChildren(ValidatorContentProvider.VALIDATORS_CLIENT));
+    }
+
+    private static void assertDecimalBound(RangeValidatorDesign range, String name) {
+        ParameterDescriptor bound = range.getParameterDescriptor(name);
+        assertTrue(name, bound.validateParameterValue("400"));
+        assertTrue(name, bound.validateParameterValue("-1.25"));
+        assertTrue(name, bound.validateParameterValue(" 3E2 "));
+        assertFalse(name, bound.validateParameterValue("twelve"));
+        assertFalse(name, bound.validateParameterValue("1,5"));
+        assertFalse(name, bound.validateParameterValue(" "));
+    }
+
+    private static void assertFlag(RangeValidatorDesign range, String name) {
+        ParameterDescriptor flag = range.getParameterDescriptor(name);
+        assertTrue(name, flag.validateParameterValue("true"));
+        assertTrue(name, flag.validateParameterValue("false"));
+        assertFalse(name, flag.validateParameterValue("maybe"));
+        // A number is a bound, not a flag.
+        assertFalse(name, flag.validateParameterValue("400"));
     }
 
     /** The server's implementation map, as the designer's resource name lookups give it. */
